Pages with a pull-to-refresh view cannot page through results using what the base class offers. The base class finds the refresh view and turns load-more off. It then tells pages to turn load-more back on, but the field is package-private, so pages in the app's packages cannot reach it. No refresh or load-more gesture reaches getData, and there is no shared page counter or way to end the spinner. Every list page has to rebuild this by hand. Pages should be able to opt in to refresh-and-paging driven by getData, and pages that don't opt in should keep today's behaviour.

Today onCreateView looks up R.id.refreshLayout and keeps it in mRefreshLayout. It then calls setEnableLoadMore(false) and setDisableContentWhenRefresh(true). The comment there says a page that needs paging must turn load-more back on. The field is declared with no modifier, though, so it is package-private to com.mitetix.mylibrary.base. Every page fragment lives in the com.cy.tea_demo packages and cannot touch it. The one shared refresh view this class sets up is, for the pages, a view they can only find again by id.

Nothing connects the gestures to data either. The class already has a single entry point for loading, getData, which onEnterAnimationEnd calls. It also has mRequest, which onDestroyView cancels. What it lacks is the paging state every list screen needs: which page to ask for, whether the running request is a refresh or a load-more, and whether the last page has been reached. Without that, each list page keeps its own counter and its own listener pair, and has to remember to stop the header or footer spinner.

I want an opt-in switch. A page calls it from initView with a flag for load-more. From then on a pull resets to the first page and calls getData, and reaching the end advances the page and calls getData. getData reads the page number and, when the answer arrives, reports how many items came back or that the request failed. The base class then ends the right animation and decides whether more data exists.

I make it opt-in instead of wiring the listeners in onCreateView for everyone. Setting an OnRefreshListener changes what SmartRefreshLayout does for pages that never set one: the spinner would then wait for a finish call that such a page never makes. A page that already sets its own listeners in initView is also left alone, because the switch only runs when called. So onCreateView keeps its exact behaviour, and only its comment changes to point at the new switch. The field becomes protected, which is a compatible widening, so a page can still adjust the view directly when the helpers don't fit.

The state is a protected static final FIRST_PAGE of 1, a protected mPage that starts there, a protected mPageSize of 10 (a page can change it) and a flag for a load-more in flight. mPage is the value getData is meant to read. The refresh handler clears the flag, sets mPage back to FIRST_PAGE and clears the no-more-data state on the footer, so a list that had run out can page again after a refresh. It then calls getData. The load-more handler sets the flag, increments mPage and calls getData. The listeners are lambdas in the same style as the back-button click in initToolbarNav, so no new import is needed. The refresh view type comes from the lambda target.

Finishing has two paths. On success with a count, I read and clear the flag first, then return early if isDestory is set or there is no refresh view. A count below mPageSize means this was the last page. For a load-more that gives finishLoadMoreWithNoMoreData, and otherwise finishLoadMore(true). For a refresh, or for the first load from onEnterAnimationEnd, it gives finishRefresh(true) followed by setNoMoreData(lastPage). When nothing is refreshing, finishRefresh is harmless, so one call works for both the first load and a pull.

On failure, a load-more moves mPage back by one, never below FIRST_PAGE, so the next gesture asks for the same page instead of skipping it. Then the load-more or refresh animation ends with success false. Clearing the flag before the isDestory check matters: a late callback must not leave the flag set for a view that comes back later.

Take a load-more on page 2 with mPageSize 10. Under the present code a page outside the package cannot even turn load-more on. It has to re-find the view by id and track its own counter. With the new state, the gesture makes mPage 3 and calls getData. If 7 items come back, 7 is below 10, so the footer switches to no more data and mPage stays 3. If 10 come back, finishLoadMore(true) leaves paging open. If the request fails, mPage returns to 2 and the footer ends with failure.

For a pull after the list ran out, mPage goes back to 1, the flag clears and setNoMoreData(false) reopens the footer before getData runs. Say 10 items arrive: finishRefresh(true) runs and setNoMoreData(false) keeps load-more available.

onEnterAnimationEnd also resets mPage to FIRST_PAGE and clears the flag before its getData call. The first load therefore always asks for page one, even if the fragment instance was left mid-paging by an earlier view.

onDestroyView already cancels mRequest, so a load-more in flight will never report back. If the flag is set there, I clear it and move mPage back one, with the same floor. A callback that still arrives finds the flag clear and does not subtract again, so the rollback cannot happen twice. The isDestory check in the finish helpers also keeps them off a torn-down view, the same flag HttpUtil already consults.

I also add a small isFirstPage check. A page's getData usually has to choose between replacing its adapter data and appending to it, and this saves it from comparing mPage with FIRST_PAGE by hand.

One risk is naming. A page may already declare fields or methods with these names, and a same-named method with the same parameters but a different return type would clash. I choose names unlikely to collide: enableRefreshPaging, refreshFromFirstPage, loadNextPage, finishLoadData and finishLoadFailed. I stay away from onRefresh and onLoadMore, which a page implementing the library's listener interfaces would already have. A field of the same name in a subclass would only hide the base one, which still compiles.

Tests should pin down several things. Without the opt-in call, the refresh view keeps load-more off and has no listeners. The refresh gesture puts mPage at 1 and clears no-more-data. A load-more followed by a short page (7 of 10) ends with no more data and keeps the advanced page number. A failed load-more on page 2 restores page 1 but never goes below FIRST_PAGE. Destroying the view during a load-more rolls the page back exactly once, even if a failure callback follows. The class header comment and the old onCreateView comment also need updating, since both describe behaviour that changes.

@@ -6,6 +6,9 @@
  * onActivityCreated registers on the RxBus and calls initView, and onEnterAnimationEnd calls
  * getData. start and startForResult pass Tea_Const's login gate first, and onDestroyView undoes
  * the bus registration, view binding and pending request.
+ * A page with a refresh view can opt in to paging with enableRefreshPaging: pulls and load-more
+ * then call getData with mPage set, and getData reports back through finishLoadData or
+ * finishLoadFailed so the header and footer stop and the last page is recognised.
  */
 package com.mitetix.mylibrary.base;
 
@@ -82,7 +85,24 @@
     public boolean isDestory;
 
     public BaseActivity mActivity;
-    SmartRefreshLayout mRefreshLayout;
+    /**
+     * Found in onCreateView when the layout holds R.id.refreshLayout, otherwise null. Protected so
+     * that pages in other packages can reach it.
+     */
+    protected SmartRefreshLayout mRefreshLayout;
+
+    //分页
+    /** The page number a paged request starts from. */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * The page getData should request: FIRST_PAGE on the first load and after a pull, one higher
+     * for every load-more.
+     */
+    protected int mPage = FIRST_PAGE;
+    /** A page that returns fewer items than this is taken as the last one. */
+    protected int mPageSize = 10;
+    /** True from a load-more gesture until finishLoadData or finishLoadFailed reports back. */
+    protected boolean mIsLoadingMore;
 
     @Override
     public void onAttach(Context context) {
@@ -125,7 +145,7 @@
         mRefreshLayout = mView.findViewById(R.id.refreshLayout);
         if (mRefreshLayout != null) {
             // Load-more starts off and the content cannot be touched during a refresh; a page that
-            // needs paging must turn load-more back on.
+            // needs paging opts in with enableRefreshPaging, which can turn load-more back on.
             mRefreshLayout.setEnableLoadMore(false);//禁止加载更多
             mRefreshLayout.setDisableContentWhenRefresh(true);
         }
@@ -147,7 +167,44 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        // The first load always asks for the first page.
+        mPage = FIRST_PAGE;
+        mIsLoadingMore = false;
         getData();
+    }
+
+    /**
+     * Lets the refresh view drive getData: a pull reloads from FIRST_PAGE and, when loadMore is
+     * true, reaching the end asks for the next page. Call it from initView, after onCreateView has
+     * found the refresh view; without one it does nothing. getData must read mPage and end with
+     * finishLoadData or finishLoadFailed, or the header and footer keep spinning.
+     */
+    protected void enableRefreshPaging(boolean loadMore) {
+        if (mRefreshLayout == null) return;
+        mRefreshLayout.setEnableLoadMore(loadMore);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshFromFirstPage());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    //下拉刷新：从第一页重新加载
+    protected void refreshFromFirstPage() {
+        mIsLoadingMore = false;
+        mPage = FIRST_PAGE;
+        // A list that ran out of data can page again after a refresh.
+        if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(false);
+        getData();
+    }
+
+    //上拉加载：请求下一页
+    protected void loadNextPage() {
+        mIsLoadingMore = true;
+        mPage++;
+        getData();
+    }
+
+    //是否第一页（替换数据而不是追加）
+    protected boolean isFirstPage() {
+        return mPage == FIRST_PAGE;
     }
 
 
@@ -284,6 +341,37 @@
     }
 
 
+    /**
+     * Ends the running refresh or load-more after a page arrived with count items. A page shorter
+     * than mPageSize is the last one, so the footer shows no more data until the next refresh.
+     */
+    protected void finishLoadData(int count) {
+        boolean loadingMore = mIsLoadingMore;
+        mIsLoadingMore = false;
+        if (isDestory || mRefreshLayout == null) return;
+        boolean lastPage = count < mPageSize;
+        if (loadingMore) {
+            if (lastPage) mRefreshLayout.finishLoadMoreWithNoMoreData();
+            else mRefreshLayout.finishLoadMore(true);
+        } else {
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more after a failed request. A failed load-more takes mPage
+     * back, so the next gesture asks for the same page again.
+     */
+    protected void finishLoadFailed() {
+        boolean loadingMore = mIsLoadingMore;
+        mIsLoadingMore = false;
+        if (loadingMore && mPage > FIRST_PAGE) mPage--;
+        if (isDestory || mRefreshLayout == null) return;
+        if (loadingMore) mRefreshLayout.finishLoadMore(false);
+        else mRefreshLayout.finishRefresh(false);
+    }
+
     public LoadingDialog getDialog() {
         // Before onAttach this returns a new, unstored dialog on every call; getDiaLog behaves the
         // same way.
@@ -298,6 +386,11 @@
         isDestory = true;
         super.onDestroyView();
         if (mRequest != null) mRequest.cancel();
+        // A cancelled load-more never reports back, so its page is taken back here once.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            if (mPage > FIRST_PAGE) mPage--;
+        }
         // Relies on onCreateView having run, since mUnbinder is assigned there.
         mUnbinder.unbind();
         if (bus != null) {
